A notifier built from this class is meant to reach its listener once per registration. Today it posts the callback every time `onComplete` is called, and nothing records that it already has. If the same notifier completes twice, through a repeated flush or reuse on another task, every kind fires again: a continuation runs twice, and a success, failure, cancel or whole-task listener gets a second call. Each notifier should post at most once, even if two threads call it together. A listener whose condition does not match, such as failure on a successful task, must not use up that one chance.

The class adapts one listener to `OnCompleteListener`, and `onComplete` switches on `kind`. Kind 0 builds an `Nu` with code 2 and hands it to the executor without any condition. Kind 1 goes to `notifyCanceled`, which posts an `ActionRunnable(1, this)` only when `task.isCanceled()`. Kind 2 goes to `notifyCompletion`, which always posts an `Nu` with code 4. Kind 3 goes to `notifyFailure`, which posts code 5 only for a task that is neither successful nor canceled. The default branch serves kind 4 and posts code 6 for a successful task.

None of these paths remembers that it has already posted. Every call to `onComplete` whose outcome matches the kind produces a fresh runnable. The empty `synchronized (this.lock)` blocks look as if they were meant to guard something, but they hold no state and decide nothing. So the promise that a listener hears about a completion once rests entirely on the task side never calling the same notifier twice. That is probably true on the common path. It is not held anywhere, though, and a task that flushes its listener queue again, or a notifier passed to two tasks, reaches user code a second time. For a continuation this is the worst case: it runs twice and its side effects happen twice.

Here is a concrete case. A continuation notifier (kind 0) gets `onComplete` twice with the same successful task. Today that posts two `Nu(this, task, 2, false)` runnables, and the continuation runs twice. After the fix, the first call posts and the second returns without touching the executor. A whole-task listener (kind 2) behaves the same way: today one `Nu` with code 4 goes out per call, and afterwards only the first call posts one.

The fix is a once-only claim taken just before each post. I am adding a private `AtomicBoolean delivered` and a small private method `claimDelivery()` that does `compareAndSet(false, true)`. Each path posts only when the claim succeeds. Placing the claim matters. It comes after each path's own condition and right at the point of posting. Because of that, a notifier whose condition does not match keeps its chance.

That matters for the failure and success kinds. Say a failure notifier first sees a successful task. The early return in `notifyFailure` fires before any claim, so `delivered` stays false. If the notifier later gets a failed task, it still posts code 5 once. A success notifier seeing a failed task likewise falls past `task.isSuccessful()` without claiming. A cancel notifier seeing a non-canceled task never reaches the claim either. Only a call that would really post uses up the single delivery.

I chose an atomic flag instead of a plain boolean checked inside the existing `synchronized (this.lock)` blocks because of kind 0. In that constructor `lock` holds the caller's `Continuation`, and `listener` holds the `TaskImpl`. Synchronizing on an object the caller owns would tie this notifier's progress to any monitor the caller takes on its own continuation. Kind 0 also has no synchronized block at present, so it would have to start locking on user data. A separate flag avoids all of that. `compareAndSet` also gives the exactly-once answer when two threads call `onComplete` at the same moment, without any monitor.

I leave the empty `synchronized (this.lock)` blocks in place. `ActionRunnable` reads `notifier.listener` and, per the class comment, calls `onCancel` under the lock. Those empty blocks probably supply the memory ordering that pairs with that. Removing them is not part of this fix and could change visibility in ways I would have to check against `ActionRunnable` and `Nu`. The claim sits after them, immediately before `execute`.

I also considered another route: make `listener` non-final and clear it once delivered, the usual way such adapters detach. That would change what `ActionRunnable` gets when it reads `notifier.listener`. It would start seeing null where today it always sees the registered listener. For kind 0 the field even holds the task rather than a listener. That is a visible change to a public field other code reads, so it is the wrong tool. The public fields `kind`, `executor`, `listener` and `lock` stay exactly as they are, and so do all five constructors.

The import of `java.util.concurrent.atomic.AtomicBoolean` is new. The flag is initialised where it is declared, so every constructor gets it without being touched. The header comment describes how delivery works, so it gains a sentence saying each notifier posts at most once. The comment in `notifyCompletion` currently says the runnable is posted on every completion, whatever the outcome. That becomes false, so it now says the first completion is posted whatever its outcome, and later ones are dropped. The success comment about failed or canceled tasks causing no call stays true as written.

The kinds of runnable, their codes (2, 4, 5, 6 for `Nu` and 1 for `ActionRunnable`) and the executor they go to do not change. Neither do the conditions that decide whether a given outcome is eligible. A caller that completes each notifier once, which should be the normal case, sees exactly the same calls as today. The only visible difference is that a second eligible call now posts nothing.

One subtle point needs a decision: should a notifier that already delivered for one task deliver again for a different task with a different outcome? I am saying no. The notifier represents one registration, so its one delivery is spent whatever task arrives later. That is the simplest rule to state, and it matches the wording I am putting in the header.

For tests, an executor that runs runnables inline and counts them is enough. For each kind, two eligible `onComplete` calls should produce one posted runnable. A failure notifier given a successful task and then a failed one should post exactly once, on the second call. The same should hold for a success notifier given a failed task and then a successful one, and for a cancel notifier given a successful task and then a canceled one. A concurrency test should start two threads behind a latch, both calling `onComplete` on one whole-task notifier, and assert that the counter ends at one.

A test should also confirm that `notifier.listener` still returns the registered listener after delivery, since `ActionRunnable` depends on that field.

@@ -2,7 +2,8 @@
  * Adapts one listener to OnCompleteListener. The constructor overload fixes the kind: 0 for a
  * continuation, 1 cancel, 2 whole-task, 3 failure and 4 success. Cancel is delivered through an
  * ActionRunnable of kind 1, which calls onCancel under lock. The other kinds post an Nu built from
- * this notifier, the task and a code.
+ * this notifier, the task and a code. Each notifier posts at most once: after one call has been
+ * posted, later calls to onComplete post nothing, whatever task or outcome they carry.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.Nu;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskNotifier implements OnCompleteListener
 {
@@ -18,6 +20,9 @@
 	public final Executor executor;
 	public final Object listener;
 	public final Object lock;
+	// Set by the first onComplete call that posts. Kept apart from lock because kind 0 stores
+	// the caller's Continuation there, and locking on it would tie this notifier to caller code.
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 
 	
 	public TaskNotifier(Executor executor, Continuation continuation, TaskImpl task)
@@ -67,6 +72,11 @@
 		switch(this.kind)
 		{
 			case 0: 
+		    	// A continuation must run once, even if this notifier completes again.
+		    	if (!this.claimDelivery())
+		    	{
+		    		return;
+		    	}
 		    	Nu runnable = new Nu(this, task, 2, false);
 		        this.executor.execute(runnable);
 				return;
@@ -91,7 +101,11 @@
 		        synchronized (this.lock) 
 		        {
 		        }
-		        this.executor.execute(new Nu(this, task, 6, false));
+		        // The claim is taken only here, so an unsuccessful task does not use it up.
+		        if (this.claimDelivery())
+		        {
+		        	this.executor.execute(new Nu(this, task, 6, false));
+		        }
 		    }
 			return;
 		}
@@ -105,7 +119,11 @@
 	        synchronized (this.lock) 
 	        {
 	        }
-			this.executor.execute(new ActionRunnable(1, this));
+			// The claim is taken only here, so a task that was not canceled does not use it up.
+			if (this.claimDelivery())
+			{
+				this.executor.execute(new ActionRunnable(1, this));
+			}
 	    }
 	}
 	
@@ -113,8 +131,11 @@
 	{
 	    synchronized (this.lock) {
 	    }
-	    // Posted on every completion, whatever the outcome.
-	    this.executor.execute(new Nu(this, task, 4, false));
+	    // The first completion is posted whatever its outcome; later completions are dropped.
+	    if (this.claimDelivery())
+	    {
+	    	this.executor.execute(new Nu(this, task, 4, false));
+	    }
 	}
 	
 	private final void notifyFailure(Task task) 
@@ -127,6 +148,20 @@
 	    synchronized (this.lock) 
 	    {
 	    }
-	    this.executor.execute(new Nu(this, task, 5, false));
+	    // The claim is taken only here, so a successful or canceled task does not use it up.
+	    if (this.claimDelivery())
+	    {
+	    	this.executor.execute(new Nu(this, task, 5, false));
+	    }
+	}
+	
+	/*
+	 * Returns true for exactly one caller over the life of this notifier, even when several
+	 * threads complete it at once. Call it only at the point of posting, after the kind's own
+	 * condition has passed.
+	 */
+	private final boolean claimDelivery()
+	{
+		return this.delivered.compareAndSet(false, true);
 	}
 }
